Confirming the terms can run more than once or get stuck. While the background task is busy, the confirm button still reacts. Every extra tap starts another task and uploads another TERMS_ACCEPTED log. Back still closes the screen with a cancelled result while the version is being stored. An upload failure that is not a RestClientException skips stopping the indicator and finishing the screen. A failure while storing the version does the same. Acceptance should run exactly once per confirmation, always end in a defined state, and let the user retry if storing fails.

Today `termsAccepted` only checks whether `switchTermsAccept` is on. If it is, it starts the loading indicator and calls the `@Background` method `saveAcceptedVersionAndUploadLog(version)`. Nothing records that a submission is in progress. The button and the switch stay enabled, and nothing intercepts Back. The background method stores the version, builds the event log, uploads it inside a try that catches only `RestClientException`, then calls `stopLoading()` and `finishTermsActivity()`.

That leaves several ways to go wrong, and they share one cause: the screen has no notion of an accept in progress. The first is repeated taps. The background work includes a network call, so there is plenty of time for a second tap before `finish()` runs. Say the extra carries version 3 and the user taps confirm twice quickly. The current lines run two tasks. Both write 3 to the settings, both upload a log with event "TERMS_ACCEPTED" and info "VERSION: 3", and `finishTermsActivity` runs twice. The server ends up with a duplicate acceptance record, and `startLoading` is called twice while each task calls `stopLoading` once. Whether that balances depends on how the base class counts, which I would rather not rely on.

The second is Back during the task. The comment in `finishTermsActivity` already says that leaving by Back gives the caller RESULT_CANCELED. If the user presses Back after confirming, the screen closes with RESULT_CANCELED, and the background task then stores the version anyway and calls `setResult(RESULT_OK)` on an activity that is already gone. The caller acts on a cancellation while the acceptance has in fact been recorded. Once the user has confirmed, the only honest result is the one the task produces, so Back has to be ignored while it runs.

The third is the narrow catch. The comment in the catch block states it outright: any exception other than `RestClientException` leaves the task before `stopLoading` and `finishTermsActivity`. In Spring, a message conversion failure, for example when the `UserEventLog` cannot be written as the request body, is a runtime exception outside the `RestClientException` hierarchy. In that case the indicator never stops, the screen never closes, and the exception probably reaches the default uncaught-exception handler from the background executor. By the time of the upload the version is already stored, so the upload is only a record. Any runtime failure there should be logged and the flow should go on exactly as it does after a `RestClientException`. `RestClientException` is itself a `RuntimeException`, so catching `RuntimeException` covers the old case unchanged and its import is no longer needed.

The fourth is storing the version. If `McMepSettings.setAcceptedTermsVersion` throws, the same path is skipped. Finishing with RESULT_OK would be wrong here, because the acceptance the result reports would not be kept. The right outcome is to stop the indicator, keep the screen open, and give the controls back so the user can confirm again. I catch `RuntimeException` around that one call, log it, call `stopLoading()` from the background thread exactly where the normal path already does, and hand over to a new `@UiThread` method that clears the in-progress state and re-enables the controls. I am not adding an error dialog. The only message this screen already has is the one about needing to accept, and that would mislead here. Re-enabling the button is enough for a retry.

For the state I use a plain private boolean on the activity, `submitting`, touched only on the UI thread. `termsAccepted` is a click handler, `onBackPressed` is called by the framework on the UI thread, and the failure method carries `@UiThread`, so no synchronisation is needed. `termsAccepted` returns at once while it is set. Otherwise, when the switch is on, it sets the flag, disables the button and the switch, starts the loading indicator and starts the task as before. When the switch is off, it shows the same error dialog as today, and that branch does not touch the flag.

Disabling the controls alone would cover most double taps, but I keep the flag as the actual guard. The view state and the logical state are not the same thing. A click already queued when the button is disabled could still be delivered, and `onBackPressed` needs something to test anyway. Disabling the switch as well keeps the user from flipping it off in the middle, which would leave the screen showing "not accepted" while the acceptance is being saved.

I considered a try/finally around the whole background body so that `stopLoading` and the finish always run. That would either finish with RESULT_OK after a failed store or still let the exception escape. I also considered doing the whole decision on the UI thread from a single callback with a success flag. That reshuffles more than needed and moves `stopLoading` off the thread it is called from today. Two explicit endings, finish on success and give back on failure, keep the existing success path line for line.

`finishTermsActivity` deliberately leaves `submitting` set. The activity is finishing, and Back or a tap arriving in between should not do anything more. Its comment about Back giving RESULT_CANCELED is still true, but only before confirming, so I narrow the wording. The comment in the upload catch is now false and gets rewritten. The comment at the top of the file describes the flow step by step, so it has to mention the disabled controls, the ignored Back, and the failure branch that ends without finishing, and the method's Javadoc has to mention the failure branch.

Nothing changes for the calling side when things go well. The version comes from the same `@Extra`, the log has the same event and info text, and the result is still RESULT_OK followed by `finish()`. The generated subclass overrides the annotated methods. The new `@UiThread` method is protected, not private, so the generated subclass can override it the same way it does `finishTermsActivity`. Overriding `onBackPressed` publicly matches the framework signature. I assume the base class does not make it final, which still has to be checked.

On edge cases, a tap while the switch is off and nothing is running behaves as now. A tap after a failed store is allowed, because the failure method clears the flag and re-enables both controls, so the switch can be checked again. The loading calls stay balanced because each accepted tap starts exactly one task, and each task stops the indicator exactly once on either ending. Configuration changes are out of scope. A recreated activity starts with the flag cleared, just as it starts today without any indicator.

Two examples show the new behaviour. With version 3, two quick taps with the switch on now start one task. The second tap returns at the flag, so one log with "VERSION: 3" is uploaded and the screen finishes once with RESULT_OK. If the upload instead fails with a conversion error, the current lines leave the spinner running and probably crash. The new lines log it, stop the indicator and finish with RESULT_OK, since 3 is already stored.

A test should pin down four things. A second click while a submission is pending starts no second upload. Back during a submission does not finish the activity. A non-`RestClientException` runtime failure from `uploadUserEventLog` still ends in RESULT_OK with the version stored. A runtime failure from storing the version leaves the activity open with the button and switch enabled and does not set RESULT_OK.

@@ -1,8 +1,11 @@
 /*
  * Shows the terms screen, with a link to the full terms, an accept switch and a confirm button.
- * With the switch off, the button only shows an error dialog. With it on, a loading indicator
- * starts and a background task stores the version passed in as an extra, uploads a TERMS_ACCEPTED
- * event log, stops the indicator and then finishes the activity on the UI thread.
+ * With the switch off, the button only shows an error dialog. With it on, the button and the
+ * switch are disabled, further taps and Back are ignored, a loading indicator starts and a
+ * background task stores the version passed in as an extra, uploads a TERMS_ACCEPTED event log
+ * (a failed upload is only logged), stops the indicator and then finishes the activity on the UI
+ * thread. If storing the version fails, the indicator stops and the controls are enabled again
+ * without finishing.
  */
 package net.elteto.android.mcmep.gui.mcmep;
 
@@ -34,7 +37,6 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.rest.spring.annotations.RestService;
-import org.springframework.web.client.RestClientException;
 
 /**
  * Asks the user to accept a new version of the terms. Accepting stores the version and answers
@@ -67,6 +69,12 @@
      */
     @RestService
     AppRestClient restClient;
+
+    /**
+     * True from the confirming tap until the background task has answered; touched on the UI
+     * thread only. While it is set, further taps and Back are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +122,13 @@
 
     @Click(R.id.button_terms_accepted)
     protected void termsAccepted() {
+        if (submitting) {
+            // A task is already storing the version; a second tap must not start another one.
+            return;
+        }
         if (switchTermsAccept.isChecked()) {
+            submitting = true;
+            setControlsEnabled(false);
             // The background task stops the indicator, not this method.
             startLoading();
             saveAcceptedVersionAndUploadLog(version);
@@ -123,21 +137,46 @@
         }
     }
 
-    /**
-     * The version is stored even when the upload of the log fails.
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            // Leaving now would answer RESULT_CANCELED although the version is being stored.
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        btnTermsAccepted.setEnabled(enabled);
+        switchTermsAccept.setEnabled(enabled);
+    }
+
+    /**
+     * The version is stored even when the upload of the log fails. If storing it fails, the
+     * activity stays open and the controls are given back so the user can try again.
      */
     @Background
     protected void saveAcceptedVersionAndUploadLog(int version) {
-        McMepSettings.setAcceptedTermsVersion(version);
+        try {
+            McMepSettings.setAcceptedTermsVersion(version);
+        } catch (RuntimeException e) {
+            // Answering RESULT_OK without the stored version would report an acceptance that is
+            // not kept.
+            Log.e("TermsAcceptActivity", "Storing the accepted terms version failed", e);
+            stopLoading();
+            acceptanceFailed();
+            return;
+        }
         UserEventLog eventLog = new UserEventLog();
         eventLog.setEvent("TERMS_ACCEPTED");
         // Version 3, for example, gives the info "VERSION: 3".
         eventLog.setInfo("VERSION: " + version);
         try {
             restClient.uploadUserEventLog(eventLog);
-        } catch (RestClientException e) {
-            // Only RestClientException is caught; any other exception leaves the task before
-            // stopLoading and finishTermsActivity are reached.
+        } catch (RuntimeException e) {
+            // RestClientException is one of these, but message conversion failures are not; any
+            // of them must still let the task reach stopLoading and finishTermsActivity, as the
+            // version is already stored.
             Log.e("TermsAcceptActivity", "Uploading the event log failed", e);
         }
         stopLoading();
@@ -148,8 +187,17 @@
 
     @UiThread
     protected void finishTermsActivity() {
-        // Leaving by Back instead gives the caller RESULT_CANCELED.
+        // Leaving by Back before confirming gives the caller RESULT_CANCELED instead.
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Gives the controls back after storing the version failed, so that another tap can retry.
+     */
+    @UiThread
+    protected void acceptanceFailed() {
+        submitting = false;
+        setControlsEnabled(true);
+    }
 }
